The home controller registers nineteen views for clicks and focus, yet it offers the subclass no help once one of them arrives in onClick or onFocusChange. To learn which row and place a view belongs to, or to show its focus, the subclass has to compare the view against dozens of fields itself. It then has to pick the matching item, border and shadow by hand. The recently added row makes this easy to get wrong, because its covers are numbered differently from its cards. The base class should answer which row and place a registered view has. It should also show or hide that view's focus frame and shadow while zooming it.

Today setActivity finds every view of the home screen and builds a local array of nineteen views: the four buttons, the twelve cards row by row, and the three More buttons. It registers this controller as the click and focus listener of each one, and then the array is gone. The only focus support the class offers afterwards is startExitAnimation and startEnterAnimation. Each loads item_zoom or item_zoom_smaller and starts it on whatever view it is given, and both ignore their kind argument.

This leaves a gap. When onFocusChange(view, hasFocus) fires, the view is a card or a button, but the thing that zooms is its inner item (libraryItemOne, settingItem and so on). The frame that should light up is a border found inside that card. So the subclass has to map each of nineteen views to its item, border and shadow by comparing references field by field. The subclass calls startExitAnimation(libraryItemOne, 2), startEnterAnimation(recentItemTwo, 4) and similar, which shows it does this mapping by hand. Nothing in this class shows or hides the border or the shadow, although both are looked up for every cell precisely as focus decoration.

The recently added row makes hand mapping fragile. Its covers are numbered by grid place: card two's cover is recentCoverFour, card three's is recentCoverTwo, and card four's is recentCoverThree. Its items, titles, borders and shadows follow the card number. A subclass that matches the focused card to cover N and title N can easily pick views from two different cards.

I want the nineteen views and their decoration kept in parallel arrays on the controller instead of a throwaway local. All of the information already exists at the end of setActivity, where the registration loop runs. So I turn the local array into a field, focusables, and fill three companion arrays with the same index layout. zoomTargets holds each view's item. focusFrames holds its border, or the moreXxxFocus frame for a More button. focusShadows holds its shadow. A More button has no item or shadow field, so those entries are null. The arrays start as empty arrays rather than null, so any lookup made before setActivity simply finds nothing.

From that one table I can derive three services for the subclass. rowOf returns ROW_BUTTONS, ROW_MEDIA_LIBRARY, ROW_RECENTLY_ADDED, ROW_HISTORY or ROW_NONE. positionInRow returns 0 to 3, POSITION_MORE or POSITION_NONE. highlightFocus takes the view and hasFocus and does the whole focus effect. It returns a boolean so a subclass can tell whether the view was one of the registered nineteen.

The row and place constants have to be public names because callers compare against them. I deliberately make them a separate scale from the kind numbers that startExitAnimation documents. Those numbers split recently added over 3 to 5, and nothing in this class says which card gets which of them. I would rather not guess that split. The rows are therefore counted plainly, and the kind argument keeps meaning what it means today.

The index layout fixes the arithmetic. Indices 0 to 3 are the buttons. Indices 4 to 15 are the cards, four to a row, so the row is ROW_MEDIA_LIBRARY plus (index - 4) / 4. Indices 16 to 18 are the More buttons in the order library, recently added, history, so the row is ROW_MEDIA_LIBRARY plus (index - 16). The place is index % 4 for anything below 16 and POSITION_MORE above. For recently added the place follows the card, as its item and title fields do. The doc comment says that outright, naming recentCoverFour as the cover at place 1, so nobody reads the place as a cover number.

Here is one example. For recentCardTwo, the present code gives the subclass nothing but the reference. Under the new lines its index is 9. rowOf gives ROW_MEDIA_LIBRARY + 5 / 4 = 3, which is ROW_RECENTLY_ADDED, and positionInRow gives 9 % 4 = 1. highlightFocus(recentCardTwo, true) makes recentBorderTwo and recentShadowTwo visible and starts item_zoom on recentItemTwo.

For historyMoreButton the index is 18. rowOf gives 2 + 2 = 4, ROW_HISTORY, and positionInRow gives POSITION_MORE. highlightFocus only toggles moreHistoryFocus, since there is nothing to zoom or shade. For a view that was never registered, say mediaLibraryContent, the results are ROW_NONE, POSITION_NONE and false, and no view is touched.

I considered simply writing a long if-chain in the base class mirroring the fields. That would repeat the same field-by-field comparison the subclass faces now and would drift from the registration list. Keeping the registration array and the decoration arrays side by side in setActivity means one list drives both listener registration and lookup. The ordering is then defined in exactly one place. Identity comparison in a linear scan over nineteen entries is plenty. A null argument falls out as -1 on its own, because every stored entry is non-null. A null entry would already have thrown at setOnClickListener.

highlightFocus uses VISIBLE on focus and INVISIBLE when focus leaves. INVISIBLE keeps the cell's layout from shifting under the zoom. The frames and shadows probably start hidden in the cell layout; that still has to be checked. If they do, the first highlight shows them and the next loss of focus restores the starting state. The mask is left alone because nothing here suggests it is part of the focus effect. A small null-safe helper sets visibility so that the null shadow slots of the More buttons need no special case.

For the zoom itself I pull the load-and-start pair into one private zoom(view, animationId). startExitAnimation and startEnterAnimation then become one-line delegations, and highlightFocus calls the same method. It never has to invent a kind value. Their behaviour is identical: the animation is still loaded anew on each call and still replaces a running one. Their existing comments stay true, and the subclass's calls keep compiling and doing what they do now. None of this is forced on the subclass. Its current onFocusChange keeps working, and it can move to highlightFocus and rowOf when convenient. The new method names are probably not already defined in the subclass, but that still has to be checked before the names are settled.

The file header gains a sentence describing the new services, so the overview keeps listing everything the class offers a subclass. The setActivity comment above the registration explains the parallel arrays and the card-based numbering of recently added. No protocol, layout id or stored value changes.

A test should pin down the mapping for every one of the nineteen views. Buttons must give ROW_BUTTONS with places 0 to 3, and each card must give the right row and its card number minus one. The More buttons must give their row with POSITION_MORE, and anything else must give ROW_NONE, POSITION_NONE and false. It should also check that highlightFocus on recentCardThree changes recentBorderThree, recentShadowThree and recentItemThree and no other card's views. Finally, all three lookups must be safe and answer "none" when called before setActivity.

@@ -6,7 +6,9 @@
  * changes of nineteen views to this object, whose listener methods a subclass supplies.
  * initImageOptions then prepares the shared image loader with display options per row and
  * registers for sign-in changes, which onStop unregisters. Sign-in reports are moved to the UI
- * thread before the subclass's updateUserInfo runs.
+ * thread before the subclass's updateUserInfo runs. For the nineteen registered views the
+ * subclass can also ask for the row and place of a view, and can let this class show or hide the
+ * view's focus frame and shadow while zooming it.
  */
 package org.selvevel.cloud.tv.controller;
 
@@ -43,6 +45,20 @@
  */
 public abstract class HomeController extends AbstractController implements
 		View.OnClickListener, View.OnFocusChangeListener, Observer {
+
+	/**
+	 * Rows returned by rowOf; ROW_NONE for a view that setActivity did not register. These are
+	 * not the kind numbers of startExitAnimation and startEnterAnimation.
+	 */
+	public static final int ROW_NONE = 0;
+	public static final int ROW_BUTTONS = 1;
+	public static final int ROW_MEDIA_LIBRARY = 2;
+	public static final int ROW_RECENTLY_ADDED = 3;
+	public static final int ROW_HISTORY = 4;
+
+	/** Places returned by positionInRow besides 0 to 3 */
+	public static final int POSITION_NONE = -1;
+	public static final int POSITION_MORE = 4;
 
 	/******************* common *********************/
 	protected LinearLayout mainContainer;	// 首页大容器
@@ -145,6 +161,17 @@
 	protected ImageView userShadow, searchShadow, serverShadow, settingShadow;
 	/** Shown when a row has nothing to show */
 	protected TextView recentlyAddedEmpty, historyEmpty;
+
+	/**
+	 * The nineteen views setActivity registers, in its order: the four buttons, the twelve cards
+	 * row by row and the three More buttons. The other arrays hold, at the same index, the view
+	 * that zooms (null for a More button), the focus frame, and the shadow (null for a More
+	 * button). Empty until setActivity runs.
+	 */
+	private View[] focusables = new View[0];
+	private View[] zoomTargets = new View[0];
+	private ImageView[] focusFrames = new ImageView[0];
+	private ImageView[] focusShadows = new ImageView[0];
 
 	/** Items each row got; firstLibraryId is the first library's id, 0 until one is loaded */
 	protected int mediaLibrarySize;
@@ -323,12 +350,29 @@
 
 		// Nineteen views in all: four buttons, twelve cards and three More buttons. Each gets this
 		// controller as its click and focus listener, so the subclass's onClick and onFocusChange
-		// receive one of these views as their argument.
-		View[] focusables = { userButton, searchButton, serverButton, settingButton,
+		// receive one of these views as their argument. The parallel arrays keep, for each of them,
+		// what highlightFocus zooms and shows; recently added follows the card number here, as its
+		// items and titles do, not the numbering of its covers.
+		focusables = new View[] { userButton, searchButton, serverButton, settingButton,
 				mediaLibraryCardOne, mediaLibraryCardTwo, mediaLibraryCardThree, mediaLibraryCardFour,
 				recentCardOne, recentCardTwo, recentCardThree, recentCardFour,
 				historyCardOne, historyCardTwo, historyCardThree, historyCardFour,
 				mediaLibraryMoreButton, recentMoreButton, historyMoreButton };
+		zoomTargets = new View[] { userItem, searchItem, serverItem, settingItem,
+				libraryItemOne, libraryItemTwo, libraryItemThree, libraryItemFour,
+				recentItemOne, recentItemTwo, recentItemThree, recentItemFour,
+				historyItemOne, historyItemTwo, historyItemThree, historyItemFour,
+				null, null, null };
+		focusFrames = new ImageView[] { userBorder, searchBorder, serverBorder, settingBorder,
+				libraryBorderOne, libraryBorderTwo, libraryBorderThree, libraryBorderFour,
+				recentBorderOne, recentBorderTwo, recentBorderThree, recentBorderFour,
+				historyBorderOne, historyBorderTwo, historyBorderThree, historyBorderFour,
+				moreLibraryFocus, moreRecentFocus, moreHistoryFocus };
+		focusShadows = new ImageView[] { userShadow, searchShadow, serverShadow, settingShadow,
+				libraryShadowOne, libraryShadowTwo, libraryShadowThree, libraryShadowFour,
+				recentShadowOne, recentShadowTwo, recentShadowThree, recentShadowFour,
+				historyShadowOne, historyShadowTwo, historyShadowThree, historyShadowFour,
+				null, null, null };
 		for (View view : focusables) {
 			view.setOnClickListener(this);
 			view.setOnFocusChangeListener(this);
@@ -438,6 +482,84 @@
 	}
 
 	/**
+	 * The row of one of the registered views: ROW_BUTTONS for the four buttons, the row of a card
+	 * or of a More button otherwise, and ROW_NONE for any other view or before setActivity.
+	 */
+	protected final int rowOf(View view) {
+		int index = indexOfFocusable(view);
+		if (index < 0) {
+			return ROW_NONE;
+		}
+		if (index < 4) {
+			return ROW_BUTTONS;
+		}
+		if (index < 16) {
+			// Cards come row by row, four to a row, after the four buttons.
+			return ROW_MEDIA_LIBRARY + (index - 4) / 4;
+		}
+		// More buttons: library, recently added, history.
+		return ROW_MEDIA_LIBRARY + (index - 16);
+	}
+
+	/**
+	 * The place of a view in its row: 0 to 3 for a button or a card, counted as the One to Four
+	 * of the card and item fields, POSITION_MORE for a More button and POSITION_NONE for a view
+	 * that was not registered. For recently added the place follows the card, so place 1 is
+	 * recentCardTwo, whose cover is recentCoverFour.
+	 */
+	protected final int positionInRow(View view) {
+		int index = indexOfFocusable(view);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		if (index >= 16) {
+			return POSITION_MORE;
+		}
+		return index % 4;
+	}
+
+	/**
+	 * Shows the focus of a registered view. When it gains focus, its frame and shadow become
+	 * visible and its item zooms in. When it loses focus, they are hidden and the item zooms back.
+	 * A More button has no item or shadow, so only its frame changes. Returns false, and touches
+	 * nothing, for a view that setActivity did not register, so a subclass can fall back to its
+	 * own handling.
+	 */
+	protected final boolean highlightFocus(View view, boolean hasFocus) {
+		int index = indexOfFocusable(view);
+		if (index < 0) {
+			return false;
+		}
+		int visibility = hasFocus ? View.VISIBLE : View.INVISIBLE;
+		showOrHide(focusFrames[index], visibility);
+		showOrHide(focusShadows[index], visibility);
+		View zoomTarget = zoomTargets[index];
+		if (zoomTarget != null) {
+			zoom(zoomTarget, hasFocus ? R.anim.item_zoom : R.anim.item_zoom_smaller);
+		}
+		return true;
+	}
+
+	/**
+	 * Index of the view among the registered ones by identity, -1 if it is not one of them; a
+	 * null view is never found because setActivity registers no null view.
+	 */
+	private int indexOfFocusable(View view) {
+		for (int i = 0; i < focusables.length; i++) {
+			if (focusables[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void showOrHide(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * A focused button or cell grows; kind names its row (1 the buttons, 2 libraries, 3 to 5
 	 * recently added, 6 history). Every row zooms the same way.
 	 */
@@ -445,8 +567,7 @@
 		// The animation is loaded anew from item_zoom on each call, and startAnimation replaces
 		// any animation still running on the view, so a quick change of focus cuts the other zoom
 		// short; kind does not change which resource is used.
-		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.item_zoom);
-		view.startAnimation(animation);
+		zoom(view, R.anim.item_zoom);
 	}
 
 	/**
@@ -455,7 +576,15 @@
 	protected final void startEnterAnimation(View view, int kind) {
 		// Same as startExitAnimation with item_zoom_smaller; whether the view keeps its final size
 		// depends on the animation resource, not on this code.
-		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.item_zoom_smaller);
+		zoom(view, R.anim.item_zoom_smaller);
+	}
+
+	/**
+	 * Loads the animation resource anew and starts it on the view, replacing any animation still
+	 * running there; shared by both zoom helpers and highlightFocus.
+	 */
+	private void zoom(View view, int animationId) {
+		Animation animation = AnimationUtils.loadAnimation(activity, animationId);
 		view.startAnimation(animation);
 	}
 }
